The text hover helper only offers three placements: following the pointer, above the control, or below it. For controls in a horizontal row, or near the top or bottom edge of a dialog, neither static placement works well, and there is no way to put the tooltip next to the control. Add static placements to the right and to the left of the referenced control, vertically centred on it. They should work with any information control, not only the default one. Existing callers passing the current modes must behave exactly as today.

Today `addHoverListenerToControl` registers a mouse track listener that refreshes the hover content on `mouseHover`. It then picks a location from `positionMode` and converts it to display coordinates through the referenced control's parent. The switch knows three values. `POSITION_STATIC_OVER` puts the hover's top at the control's y minus the hover height minus 8. `POSITION_STATIC_BELOW` puts it at the control's bottom plus 8. Both shift x left by 2. Any other value, including `POSITION_DYNAMIC`, falls through to `default` and places the hover 20 px to the right of the pointer.

What is missing is a way to anchor the tooltip beside the control. The two vertical static modes are fine for a label in a column. For a control sitting in a toolbar row, or close to the top of a shell, "over" can push the hover off the parent. Likewise "below" can push it past the bottom edge. A horizontal placement fills that gap, and it fits the job the class already describes: it exists to simplify positioning modes for hovers on non-editable components.

I plan two new public constants next to the existing ones, continuing the numbering: a right placement with value 3 and a left placement with value 4. The existing values 0, 1 and 2 keep their meaning. Callers in the program pass the literals 0 and 1 and the constant `POSITION_STATIC_BELOW`, so none of them is affected. The only observable difference is for a caller passing 3 or 4 today, which currently gets the dynamic placement through `default`. The Javadoc already says the mode must be one of the `POSITION_` values, so such a caller is outside the contract. I still mention the new values in that Javadoc so the list stays accurate.

For the right placement, x is the control's right edge plus 8. That mirrors the 8 px gap the vertical modes use. For the left placement, x is the control's x minus the hover width minus 8. In both cases y centres the hover on the control: the control's y plus half the difference between the control height and the hover height. A top-aligned placement would be simpler, but centring reads better when the hover is taller than a single-line label, which is the usual case. Even so, it costs only one more term.

The left and centred placements need the hover's size. The existing over mode gets its height by casting `infoControl` to `XBeeDefaultInformationControl` and calling `getBounds()`. That throws a `ClassCastException` for any other `IInformationControl`, even though the method accepts the interface. I do not want the new modes to inherit that restriction. So I add a small private helper that returns the hover size as a `Point`. For the default control it reads width and height from `getBounds()`, as the over mode does. For any other implementation it returns `computeSizeHint()`. That is exactly the size `updateHover` has just applied with `setSize`, because `updateHover` runs before the switch. Reading the size after `updateHover` matters, since the hint depends on the new text.

I considered routing the over mode through the same helper as well. That would change behaviour for a case the task does not ask about, so I leave that branch and its comment untouched. The helper reads the bounds' `width` and `height` fields directly, the way the existing code reads `.height`, so no new import is needed.

An example with concrete numbers: a referenced control with bounds x=100, y=40, width 60, height 20, and a hover sized 120 by 30 after `updateHover`. Under the present code, mode 3 reaches `default`, so a hover event at e.x=10, e.y=5 gives x=30, y=5 before conversion. Under the new code, mode 3 gives x = 100 + 60 + 8 = 168 and y = 40 + (20 - 30) / 2 = 35. Mode 4 gives x = 100 - 120 - 8 = -28 and the same y of 35. The value -28 is in the parent's coordinates and simply means the hover starts left of the parent's origin. `toDisplay` converts it like any other point, just as the over mode can already produce negative y values.

Integer division truncates toward zero. With a control height of 21 and a hover height of 30, the offset is -9 / 2 = -4, not -5. A one-pixel difference in centring is acceptable, and it is consistent with how the rest of the code does plain int arithmetic on bounds. When the hover is shorter than the control, the offset is positive and the hover sits inside the control's vertical span, which is what centring should do.

The disposal check at the top of `mouseHover` already returns before any of this runs for a disposed default control. The empty-content check also returns before `updateHover`. So the helper is only called on a live, freshly sized hover. For a non-default control the code has no disposal check, as before. `computeSizeHint` on such a control behaves as its own implementation dictates, which is no different from the `setSize` call already made on it.

Other parts need updating too. The constants need Javadoc in the same style as the existing three. The `positionMode` parameter documentation should list the accepted placements. The class comment mentions positioning modes only generically, so it stays true and needs no change. Both new cases sit before the `POSITION_DYNAMIC`/`default` label, so the fall-through for unknown values remains.

A test should pin the arithmetic of the two new modes against known control bounds and a known hover size, as in the example above. It should also check that modes 0, 1 and 2 still give the same coordinates as today. One case should use an `IInformationControl` that is not the default implementation with the right or left mode, to confirm that no cast failure occurs and that the size comes from `computeSizeHint`. Finally, an odd height difference would document the truncating centring.

@@ -38,6 +38,18 @@
 	 */
 	public static final int POSITION_STATIC_BELOW = 2;
 
+	/**
+	 * Tooltip positioning mode static to the right of the source of the event,
+	 * vertically centered on it.
+	 */
+	public static final int POSITION_STATIC_RIGHT = 3;
+
+	/**
+	 * Tooltip positioning mode static to the left of the source of the event,
+	 * vertically centered on it.
+	 */
+	public static final int POSITION_STATIC_LEFT = 4;
+
 	/*
 	 * @see ITextHover#getHoverRegion(ITextViewer, int)
 	 */
@@ -74,7 +86,13 @@
 	 * @param contentProvider Information control content provider to be used on
 	 *                        hover.
 	 * @param positionMode    Positioning mode to be used. Must be one of the
-	 *                        {@code TextHover.POSITION_} integer values.
+	 *                        {@code TextHover.POSITION_} integer values:
+	 *                        {@link #POSITION_DYNAMIC},
+	 *                        {@link #POSITION_STATIC_OVER},
+	 *                        {@link #POSITION_STATIC_BELOW},
+	 *                        {@link #POSITION_STATIC_RIGHT} or
+	 *                        {@link #POSITION_STATIC_LEFT}. The right and left
+	 *                        modes work with any information control.
 	 */
 	public static void addHoverListenerToControl(IInformationControl infoControl, Control referencedTool,
 			IControlHoverContentProvider contentProvider, int positionMode) {
@@ -127,6 +145,20 @@
 					x = referencedTool.getBounds().x - 2;
 					y = referencedTool.getBounds().y + referencedTool.getBounds().height + 8;
 					break;
+				case TextHover.POSITION_STATIC_RIGHT:
+					// Beside the control, vertically centered on it. Example: control x=100, y=40,
+					// width 60, height 20 and hover height 30 give x = 168, y = 35.
+					x = referencedTool.getBounds().x + referencedTool.getBounds().width + 8;
+					y = referencedTool.getBounds().y
+							+ (referencedTool.getBounds().height - getHoverSize(infoControl).y) / 2;
+					break;
+				case TextHover.POSITION_STATIC_LEFT:
+					// The hover width is read after updateHover resized it. Example: control x=100,
+					// hover width 120 gives x = 100 - 120 - 8 = -28 in parent coordinates.
+					x = referencedTool.getBounds().x - getHoverSize(infoControl).x - 8;
+					y = referencedTool.getBounds().y
+							+ (referencedTool.getBounds().height - getHoverSize(infoControl).y) / 2;
+					break;
 				case TextHover.POSITION_DYNAMIC:
 				default:
 					// 20 px to the right of the pointer position.
@@ -142,6 +174,23 @@
 	}
 
 	/**
+	 * Returns the current size of the given information control, as width and
+	 * height.
+	 * 
+	 * @param infoControl Information control to measure.
+	 * @return The size of the information control.
+	 */
+	private static Point getHoverSize(IInformationControl infoControl) {
+		if (infoControl instanceof XBeeDefaultInformationControl) {
+			XBeeDefaultInformationControl control = (XBeeDefaultInformationControl) infoControl;
+			return new Point(control.getBounds().width, control.getBounds().height);
+		}
+		// Other implementations do not expose their bounds. updateHover has just sized them
+		// to this hint, so it matches their current size.
+		return infoControl.computeSizeHint();
+	}
+
+	/**
 	 * Updates the given information control with the given text information.
 	 * 
 	 * @param hover           Hover control to update.
